Layouts inflated with several root views never get a binding from this mapper. The multi-root getDataBinder returns null for every layout id, even when the binding class is built to take all of its roots. Screens with such layouts therefore have to find their views by hand.

When a binding provides a public constructor that takes a DataBindingComponent and an array of views, the mapper should build it from the roots it is given. It should fail on a missing class exactly as the single-root path does. Every other multi-root case should still give null.

Today the mapper builds bindings for only one entry point. The single-view getDataBinder turns the layout id into a name through bindingName. It then loads "app.ui.binding." plus that name and calls the public constructor that takes a DataBindingComponent and a View. The overload that receives a View[] ignores its arguments and returns null. Its comment says so: layouts with several root views get no binding here, whatever the id. So a binding class written for a multi-root layout can never be reached through this mapper, even if it is on the classpath.

The fix belongs in the same place. The multi-root call already has the layout id and can use bindingName just like the single-root call. The only real difference is the constructor's signature. A multi-root binding naturally takes the whole array of roots, so the natural contract is a public constructor taking DataBindingComponent and View[]. I look that constructor up with getConstructor(DataBindingComponent.class, View[].class) and pass the array through unchanged, in the order the caller gave it.

I do not want two copies of the Class.forName call and the ReflectiveOperationException handling. So I split the existing body into two private helpers. bindingClass loads the class and turns a ClassNotFoundException into the IllegalStateException the file already throws, with the message name + " cannot bind " + the view's tag. newBinding calls a constructor with a varargs list, casts the result to ViewDataBinding, and turns any reflective failure, including a constructor that throws, into the same exception. Both take the View rather than its tag. They call getTag() only inside the catch, as the present code does, so the error paths read the tag at the same moment they do today.

The single-view path keeps its outward behaviour exactly. It still returns null for an id outside the switch and still builds a new instance per call. A missing class, a missing (DataBindingComponent, View) constructor, or a throwing constructor still ends in an IllegalStateException with the same text and the reflective cause. I handle the NoSuchMethodException from getConstructor in the method itself, with that same message, because the multi-root path has to treat that case differently. The cast stays outside any catch of ClassCastException, so a loaded class that is not a ViewDataBinding still surfaces as a ClassCastException, as it does now. A null view still fails with a NullPointerException only when one of those error paths reads its tag, which matches the present lines.

For the multi-root path I had to choose what a binding without the array constructor means. Most bindings in the switch are for single-root layouts and will only have the (DataBindingComponent, View) constructor. Throwing there would turn every multi-root call that works quietly today into a crash. So a NoSuchMethodException in this path returns null, which keeps the old meaning of "this mapper has no binding for that layout".

A class that cannot be found is different. The single-root path already treats it as an error, and a layout named in the switch whose class is absent is a build problem in either path. So the multi-root call lets bindingClass throw. This is one case where a caller sees a new exception instead of null, and the task says so.

Before reflection runs, the new method rejects input it cannot sensibly bind. A null array or an empty one gives null. An array with any null entry also gives null, because the error message reads the tag of views[0] and a binding constructed with a hole in its roots is not something I want to hand back. After that, an id outside the switch gives null through bindingName, just as in the single-view overload.

I chose the first root as the source of the tag in the messages. It is the root whose tag the binding's own code would most likely check, and it keeps the message in the same shape as the single-root one. That is why the null check comes first: with every root non-null, the getTag() in the catch blocks cannot fail.

I considered binding only views[0] through the existing single-view constructor, since that needs no new contract. It would give a binding that silently ignores every other root, which is worse than null. I also considered going through the roots looking for one whose binding works, but the layout id already names a single binding, so that would only hide mistakes.

Two examples. Suppose the multi-root call gets R.layout.genre_item with two non-null roots. Today it returns null. Under the new lines it loads app.ui.binding.GenreItemBindingImpl. If that class has only the (DataBindingComponent, View) constructor, getConstructor throws NoSuchMethodException and the result is still null. If it also declares a public (DataBindingComponent, View[]) constructor, the result is a new GenreItemBindingImpl built from both roots. Now take an id that no case label names, with a valid array. Both today and afterwards, bindingName returns null and so does the method.

Aliased ids work without extra effort. R.layout.generate_song and R.layout.fragment_cover both map to "GenerateSongBindingImpl", so either one given to the multi-root call reaches the same class and the same array constructor. The shared-name scheme in bindingName carries over unchanged.

The comments need to follow the code. The header comment at the top of the file says the constructor takes a DataBindingComponent and a View, and that the multi-root and BR id calls return null for every input. The first part becomes incomplete and the second becomes false. The class doc should also say that a multi-root layout is bound only when its binding declares the array constructor. The comment on the multi-root method gets rewritten to list exactly which cases still give null. The new helpers need an import of java.lang.reflect.Constructor, which belongs to the standard library.

A test should pin down several things. For a layout with only a single-view binding, the multi-root call still returns null. For a binding with an array constructor, it returns an instance that received the same array. A null array, an empty array, and an array containing null each give null without any reflection. An unknown id gives null. A switch name whose class is missing throws IllegalStateException in both overloads, with the same message shape. On the single-view side, existing tests for the message text and the kept cause should pass unchanged, since that path's results and exceptions do not move.

getLayoutId and convertBrIdToString are not part of this need. Tag parsing still accepts only "layout/name_0" and returns 0 otherwise, and the BR call still returns null, so I leave both alone.

@@ -1,13 +1,16 @@
 /*
  * Maps inflated layouts to binding classes by name and builds them by reflection. getDataBinder
  * takes the layout id, asks bindingName for the class name, loads that class from the
- * app.ui.binding package and calls its constructor that takes a DataBindingComponent and a View.
- * getLayoutId turns a root view tag back into a layout id through the fields of R.layout. The
- * multi-root and BR id calls return null for every input.
+ * app.ui.binding package and calls its constructor that takes a DataBindingComponent and either
+ * the root View or, for a layout with several roots, the array of root views. getLayoutId turns a
+ * root view tag back into a layout id through the fields of R.layout. The BR id call returns null
+ * for every input.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.lang.reflect.Constructor;
 
 import com.teltenor.ai.music.generator.R;
 
@@ -15,7 +18,8 @@
  * The mapper the data-binding compiler generates: DataBindingUtil asks it for the binding of a
  * layout it has inflated. Layouts that screens name otherwise than their binding (values aliases)
  * map to the same binding. Bindings are looked up by name, so a binding left out of the build
- * leaves only its own layouts unbound.
+ * leaves only its own layouts unbound. A layout inflated with several root views is bound only
+ * when its binding declares a constructor taking a DataBindingComponent and a View array.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -27,16 +31,42 @@
       return null;
     }
     // Each call builds a new binding instance; nothing is cached between calls.
-    try {
-      // The class name is the package prefix plus the switch's name, e.g. R.layout.genre_item
-      // loads app.ui.binding.GenreItemBindingImpl, which must have a public constructor taking
-      // exactly a DataBindingComponent and a View.
-      return (ViewDataBinding) Class.forName("app.ui.binding." + name)
-          .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+    // The class name is the package prefix plus the switch's name, e.g. R.layout.genre_item
+    // loads app.ui.binding.GenreItemBindingImpl, which must have a public constructor taking
+    // exactly a DataBindingComponent and a View.
+    Class<?> type = bindingClass(name, view);
+    Constructor<?> constructor;
+    try {
+      constructor = type.getConstructor(DataBindingComponent.class, View.class);
+    } catch (NoSuchMethodException e) {
+      // A single-root binding without that constructor cannot be built at all.
+      throw new IllegalStateException(name + " cannot bind " + view.getTag(), e);
+    }
+    return newBinding(name, view, constructor, component, view);
+  }
+
+  /**
+   * Loads the binding class of that name. A class that cannot be found ends as an
+   * IllegalStateException that names the binding and the view's tag and keeps the cause.
+   */
+  private static Class<?> bindingClass(String name, View view) {
+    try {
+      return Class.forName("app.ui.binding." + name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(name + " cannot bind " + view.getTag(), e);
+    }
+  }
+
+  /**
+   * Runs the binding constructor with those arguments. A reflective failure, or a constructor
+   * that throws, ends as an IllegalStateException that names the binding and the view's tag and
+   * keeps the reflective cause.
+   */
+  private static ViewDataBinding newBinding(
+      String name, View view, Constructor<?> constructor, Object... args) {
+    try {
+      return (ViewDataBinding) constructor.newInstance(args);
     } catch (ReflectiveOperationException e) {
-      // A class or constructor that cannot be found, or a constructor that throws, ends here as an
-      // IllegalStateException that names the binding and the view's tag and keeps the reflective
-      // cause.
       throw new IllegalStateException(name + " cannot bind " + view.getTag(), e);
     }
   }
@@ -173,8 +203,33 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Layouts with several root views get no binding here, whatever the id.
-    return null;
+    // A layout with several root views is bound only when its binding declares a public
+    // constructor taking a DataBindingComponent and a View array. No roots, a null root or an id
+    // outside the switch gives null, as does a binding with only the single-view constructor.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    for (View root : views) {
+      if (root == null) {
+        return null;
+      }
+    }
+    String name = bindingName(layoutId);
+    if (name == null) {
+      return null;
+    }
+    // A missing class fails as it does for a single root, with the first root's tag in the
+    // message.
+    Class<?> type = bindingClass(name, views[0]);
+    Constructor<?> constructor;
+    try {
+      constructor = type.getConstructor(DataBindingComponent.class, View[].class);
+    } catch (NoSuchMethodException e) {
+      // Most bindings are for single-root layouts and have no array constructor.
+      return null;
+    }
+    // The array is handed over as it came, so the binding sees the roots in the caller's order.
+    return newBinding(name, views[0], constructor, component, views);
   }
 
   /** The layout id for a root tag "layout/name_0". */
